The events settings kept by the manager cannot be changed and are not honoured. Events are always on. The keys the settings claim to drop are never dropped from event data. The wait handed to each event is fixed at zero. An integrator has no way to pause event recording and sending, to keep particular fields out of reported events, or to tune that wait.

The settings should be changeable at runtime through the manager, and they should take effect. While events are off, nothing is recorded and nothing is sent. Turning events back on sends what was kept. Listed keys are left out of newly recorded events.

Today `Config` is a nested class whose four accessors return constants: `isEnabled()` is always true, `keys()` is an empty set, and `getDelay()` and `getTimeout()` are both 0. Its doc comment describes it as "whether events are on, keys dropped from them, a priority, and the wait before a send". Nothing in the manager can change any of these values, and the manager never consults them. `sendEvent` hands `data` straight to `eventDispatcher.sendEvent`. `refresh` only checks `running` and `force`. `ensureSession` only checks `sending`. The settings type exists, but it is inert. Its own comment promises switches and filters that have no effect.

The need follows directly from that. `report` and `sendEvent` are how the rest of the SDK records events; `ResultCallback` goes through `report`. An integrator who wants to pause reporting, or to keep a field such as an identifier out of the payload, has no lever. I want the three settings that mean something to be mutable and honoured: on/off, dropped keys, and the delay. The delay already has a consumer, because `AdQualityEventStoreListener` calls `applyFlag(manager.getConfig().getDelay())` for each stored event. Making it settable therefore gives it a real effect without touching that listener. `getTimeout()` has no consumer I know of, so I leave it returning 0 and do not invent behaviour for it.

The shape I choose is to let `Config` hold real state in volatile fields, with package-private setters, and to expose public methods on the manager that change them. The manager owns the side effects of a change. Turning events back on should kick off a send of what was kept, and the manager can call `refresh` as part of that change. If `Config` had public setters, a caller could flip `enabled` to true directly and the kept events would sit until some unrelated refresh came along. Keeping the setters package-private mirrors how `UrlEncoder`'s constructor is already package-private in this file. `getConfig()` and the accessor signatures stay exactly as they are, so the event store listener keeps compiling and reading the same values by default.

The dropped keys are stored as an unmodifiable copy of whatever collection is passed. Null or empty maps to `Collections.emptySet()`, which is exactly the current default. Copying matters because the caller's collection could change afterwards. Replacing the set reference through a volatile field means a reader on another thread sees either the old set or the new one, never a half-built one.

For the delay, I reject negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning for something applied to each event, and failing at the setter is clearer than letting it reach the event store listener.

Honouring "on/off" touches three places. In `sendEvent`, when events are off the method returns before calling the dispatcher. No device info is gathered, no `AdQualityEventStoreListener` is created, and nothing is kept. In `refresh`, a disabled config returns early even when `force` is true. Otherwise `flush()` would push kept events out while the integrator has asked for silence. In `ensureSession`, the disabled check joins the `sending` check inside the synchronized block. A send that was scheduled before the switch, and that reaches `ensureSession` through the send task afterwards, then stops without setting `sending`. This leaves the manager free to start a session later. Because the check sits before `manager.sending = true`, there is no state to undo with `resetState`.

Turning events off also clears pending work on `handler` with `removeCallbacksAndMessages(null)`, the same call `stop()` uses. The send scheduler takes `manager.handler`, so pending delayed sends are probably posted there. Clearing them is belt and braces on top of the `ensureSession` check. Turning events back on calls `refresh(false)` outside the lock, but only on a real off-to-on transition. A repeated "on" does not cause extra sends. If the app is in the background, `running` is false and `refresh(false)` returns as it does today; `start()` will schedule the send when the app returns.

Dropping keys happens on the caller's data before the dispatcher sees it. I copy rather than call `remove` on the caller's object, because a caller may reuse or log that object and must not find fields missing afterwards. The copy walks `data.keys()` and puts every name that is not in the dropped set. `JSONObject.put` declares `JSONException`. The values come from an existing `JSONObject`, so the exception cannot really occur, and I catch it with a comment saying so. When the set is empty or `data` is null, the original object is returned untouched. The default path therefore allocates nothing and behaves byte for byte as before.

I considered filtering inside `submitBatch` instead, so that already-kept events would also lose the keys. I decided against it. The JSON there has been completed by the dispatcher with device info, and its top-level names are not the caller's names. Filtering them could strip fields the endpoint relies on, which would change the stored and sent format. Filtering only caller data keeps that format intact. The cost is an edge case worth stating: events recorded before the keys were set keep those keys when they are eventually sent. Filtering is also top level only. A dropped name nested inside a child object is not touched, which matches "keys dropped from them" read at the level the caller supplies.

Two examples. With defaults, `sendEvent("impression", {"a":1,"userId":"x"})` passes the very same object to the dispatcher, both today and after the change. After `setDroppedKeys(["userId"])`, today's code would still pass `{"a":1,"userId":"x"}`. The new code passes a fresh object `{"a":1}`, and the caller's object still holds both fields.

The second example covers switching. After `setEventsEnabled(false)`, `report("click", data)` does nothing at all, and `flush()` returns without calling `loader.count`. After `setEventsEnabled(true)` while `running` is true, `refresh(false)` runs once and schedules a send of what was kept while events were on.

Other code keeps working. `AdQualityAdLoadedListener` calls `refresh(false)`, which is unaffected while events are on and harmlessly returns while they are off. `InitTask2` constructs the manager with the same arguments. `Config` keeps its implicit public constructor and its four public accessors.

Imports need `Collection`, `HashSet` and `Iterator` from `java.util`, plus `JSONException` from `org.json`. The comments on the class, `sendEvent`, `refresh`, `ensureSession` and `Config` are updated so that none of them claims unconditional recording or sending anymore.

A test should pin down several behaviours. Defaults pass the same data instance to the dispatcher. Dropped keys are absent from what the dispatcher receives, while the caller's object is unchanged. Null or empty key lists restore the default. A negative delay throws and leaves the old value in place. While disabled, neither `sendEvent` nor a forced `refresh` reaches the dispatcher or loader. Re-enabling after a disable triggers exactly one refresh, and enabling twice triggers none. `getDelay()` reflects the set value for the event store listener.

@@ -6,16 +6,22 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Records the SDK's events and sends them in batches: each event is completed with the device
- * info, kept in the {@link EventLoader} and sent when the app is in the foreground.
+ * info, kept in the {@link EventLoader} and sent when the app is in the foreground. The
+ * {@link Config} settings decide whether events are recorded and sent at all and which keys are
+ * left out of their data.
  */
 public final class AdQualityManager {
     // Control-flow counters stepped by the AdQualityManager$N classes: guardCounter odd, guardIndex even.
@@ -66,6 +72,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns events on or off. While off, no event is recorded and the kept events stay unsent;
+     * turned back on, the kept events are sent.
+     */
+    public final void setEventsEnabled(boolean on) {
+        boolean wasOn;
+        synchronized (this) {
+            wasOn = config.isEnabled();
+            config.setEnabled(on);
+            if (!on) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+        if (on && !wasOn) {
+            refresh(false);
+        }
+    }
+
+    /** Sets the keys dropped from the data of every event recorded from now on; null or empty drops none. */
+    public final void setDroppedKeys(Collection<String> keys) {
+        config.setKeys(keys);
+    }
+
+    /** Sets the wait, never negative, handed to every event recorded from now on. */
+    public final void setSendDelay(int delay) {
+        config.setDelay(delay);
+    }
+
     public final Config getConfig() {
         return config;
     }
@@ -79,9 +113,37 @@
         return appId;
     }
 
-    /** Completes an event with the device info; it is then kept and sent. */
+    /**
+     * Completes an event with the device info; it is then kept and sent. While events are off,
+     * nothing is recorded; the dropped keys are left out of a copy of the data.
+     */
     public final void sendEvent(String name, JSONObject data) {
-        eventDispatcher.sendEvent(name, data, null, false, new AdQualityEventStoreListener(this));
+        if (!config.isEnabled()) {
+            return;
+        }
+        eventDispatcher.sendEvent(name, dropKeys(data), null, false, new AdQualityEventStoreListener(this));
+    }
+
+    /** A copy of the data without the dropped keys, or the data itself when none are dropped. */
+    private JSONObject dropKeys(JSONObject data) {
+        Set<String> dropped = config.keys();
+        if (data == null || dropped.isEmpty()) {
+            return data;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = data.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (dropped.contains(name)) {
+                continue;
+            }
+            try {
+                copy.put(name, data.opt(name));
+            } catch (JSONException e) {
+                // The value comes from a JSONObject, so it is always a valid one.
+            }
+        }
+        return copy;
     }
 
     public final void report(String name, JSONObject data) {
@@ -92,8 +154,11 @@
         refresh(true);
     }
 
-    /** Schedules a send of the kept events; forced, it goes now. */
+    /** Schedules a send of the kept events; forced, it goes now. Nothing is sent while events are off. */
     public final void refresh(boolean force) {
+        if (!config.isEnabled()) {
+            return;
+        }
         if (!running && !force) {
             return;
         }
@@ -109,10 +174,10 @@
         return metrics.getJson() != null;
     }
 
-    /** Takes the kept events and sends them, one batch at a time. */
+    /** Takes the kept events and sends them, one batch at a time, while events are on. */
     public static void ensureSession(AdQualityManager manager) {
         synchronized (manager) {
-            if (manager.sending) {
+            if (manager.sending || !manager.config.isEnabled()) {
                 return;
             }
             manager.sending = true;
@@ -157,20 +222,44 @@
         }
     }
 
-    /** The events settings: whether events are on, keys dropped from them, a priority, and the wait before a send. */
+    /**
+     * The events settings: whether events are on, keys dropped from them, a priority, and the wait before a send.
+     * They are changed through the manager, so that turning events back on sends what was kept.
+     */
     public static final class Config {
-        private final Set<String> keys = Collections.emptySet();
+        private volatile boolean enabled = true;
+        private volatile Set<String> keys = Collections.emptySet();
+        private volatile int delay;
 
         public final boolean isEnabled() {
-            return true;
+            return enabled;
+        }
+
+        final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public final Set<String> keys() {
             return keys;
         }
 
+        final void setKeys(Collection<String> keys) {
+            if (keys == null || keys.isEmpty()) {
+                this.keys = Collections.emptySet();
+            } else {
+                this.keys = Collections.unmodifiableSet(new HashSet<>(keys));
+            }
+        }
+
         public final int getDelay() {
-            return 0;
+            return delay;
+        }
+
+        final void setDelay(int delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay < 0: " + delay);
+            }
+            this.delay = delay;
         }
 
         public final int getTimeout() {
